Binding a wrong-question row does too many jobs in one method. It decodes the book's courses from JSON, decides whether the nested course list is visible and wires up its adapter. The row holder's constructor also carries an anonymous layout manager that buries the view lookups. Please simplify this so that decoding, showing the courses and laying them out can each be read and changed on their own. Behaviour must stay as it is: same courses in the same order, full-width course rows, and the nested list hidden for books without courses.

The bind method has a short beginning and a long tail. It sets the title from getBookName, then walks getBookCourseList, turns each JsonElement into a BookCourseList through gson, collects the results, checks the size, flips the visibility of the nested RecyclerView and finally builds a BookCourseAdapter. Those are two different concerns: converting stored JSON into objects, and deciding what the row looks like. Anyone who wants to change one has to read through the other.

The holder has a similar problem in its constructor. After the two findViewById calls comes an anonymous subclass of LinearLayoutManager whose only purpose is to make generateDefaultLayoutParams return MATCH_PARENT by WRAP_CONTENT. It takes more lines than the rest of the constructor and needs a comment explaining both the override and when it is set. The setOrientation call after it can go into construction, because LinearLayoutManager has a constructor that takes the orientation and a reverse flag.

I split along those seams. Decoding becomes a private method on the adapter, decodeCourses, which takes a WrongItemList and returns the decoded list. It belongs on the adapter because the adapter owns the shared Gson and the decoding has nothing to do with views. Showing the result becomes showCourses on the holder, because everything it touches is the holder's own courseList view. The bind method is then three statements: fetch the item, set the title, show the decoded courses.

The layout manager becomes a small named static class, CourseLayoutManager, that takes a Context and passes VERTICAL and false to its superclass. I considered dropping the subclass and using a plain LinearLayoutManager, which would be shorter still. But the base class defaults to wrapping both dimensions, and that default applies whenever a child view arrives without layout params. Whether the course rows always bring their own params depends on how BookCourseAdapter inflates them, which I would have to check, so the override stays and only its location changes.

I also thought about moving the whole bind into the holder, title included. That would put the JSON conversion next to view code again or force an extra parameter for the title, and the single setText line is not what makes the method hard to read. Making the holder static is another option, but showCourses needs the adapter's context, gson and headerView, so it stays an inner class. Its comment currently gives the layout manager as the reason for that, which would be only part of the truth, so I reword it.

Take a book whose course array holds two elements, A and B. Today the loop fills courseLists with the decoded A and then B, the size is 2, so the test for less than 1 is false, the nested list goes to VISIBLE and a new BookCourseAdapter receives both. With the new code decodeCourses returns the same two objects in the same order, isEmpty is false, and showCourses sets VISIBLE before attaching a new adapter built from the same four arguments.

Now take a book with an empty array. Today the loop body never runs, the size is 0, and the nested list is set to GONE with no adapter assigned. In the new code decodeCourses returns an empty list, showCourses sets GONE and returns at once. One detail matters here: a recycled row that showed courses earlier keeps its old adapter while hidden, both now and afterwards. Clearing it might look tidy, but it would be a behaviour change, so I leave it and say so in the method's comment.

The failure cases keep their order as well. The title is set before any decoding today, and it still is. If an element does not match the expected shape, gson throws before the visibility is touched, because decodeCourses has to finish before showCourses is entered. A JSON null element decodes to null and is added to the list in both versions. A null course collection fails in the for loop in both, and I do not add a guard, because that would be a different decision from tidying the structure.

The existing comment in bind says the list is rebuilt and a new nested adapter created on every bind. Once the code is split, that statement covers work done in two places, so I keep the part about decoding afresh in bind and let showCourses describe the adapter. The file header also describes binding as the step that hands everything to BookCourseAdapter, so it needs to mention the holder's part.

Nothing changes for the screens that use this adapter. Three activities construct it with a context, a list of wrong items and a view, and I leave that constructor alone. The holder's title and courseList fields also keep their names and access, so any code in the same package that reaches them still compiles.

A test should pin down the behaviour that this split could disturb. Binding an item with two course elements should leave the nested list visible with a freshly created adapter, and binding an item with none should leave it hidden. The most useful case reuses one holder: bind with courses, then without, then with courses again, checking that visibility follows each time and that the last bind attaches a new adapter. A check that the holder's layout manager is vertical and its default params match the parent's width would cover the layout part.

@@ -1,8 +1,8 @@
 /*
  * Lists wrong-question books, each row showing the book name above a nested vertical list of its
  * courses. Binding decodes each JSON element of the book's course list into a BookCourseList with
- * one shared Gson. It then hands the list, that Gson and the header view to a new
- * BookCourseAdapter. Rows with no courses hide the nested list.
+ * one shared Gson and passes the result to the row's holder. The holder hands the list, that Gson
+ * and the header view to a new BookCourseAdapter. Rows with no courses hide the nested list.
  */
 package app.adapter2;
 
@@ -47,26 +47,25 @@
     public void onBindViewHolder(WrongItemViewHolder holder, int position) {
         FeedbackData.WrongItemList itemList = items.get(position);
         holder.title.setText(itemList.getBookName());
-        // The course list is rebuilt and a new nested adapter created on every bind, so nothing
-        // from a recycled row is reused.
-        List<FeedbackData.BookCourseList> courseLists = new ArrayList<>();
-        for (JsonElement jsonElement : itemList.getBookCourseList()) {
-            FeedbackData.BookCourseList courseList = gson.fromJson(jsonElement, FeedbackData.BookCourseList.class);
-            courseLists.add(courseList);
-        }
-        if (courseLists.size() < 1) {
-            holder.courseList.setVisibility(View.GONE);
-        } else {
-            holder.courseList.setVisibility(View.VISIBLE);
-            BookCourseAdapter courseAdapter = new BookCourseAdapter(context, courseLists, gson, headerView);
-            holder.courseList.setAdapter(courseAdapter);
-        }
+        // The courses are decoded afresh on every bind, so none from a recycled row are reused.
+        holder.showCourses(decodeCourses(itemList));
     }
 
     @Override
     public WrongItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.wrong_item_view_custom, parent, false);
         return new WrongItemViewHolder(root);
+    }
+
+    /**
+     * Decodes the book's JSON course elements, keeping their order.
+     */
+    private List<FeedbackData.BookCourseList> decodeCourses(FeedbackData.WrongItemList itemList) {
+        List<FeedbackData.BookCourseList> courseLists = new ArrayList<>();
+        for (JsonElement jsonElement : itemList.getBookCourseList()) {
+            courseLists.add(gson.fromJson(jsonElement, FeedbackData.BookCourseList.class));
+        }
+        return courseLists;
     }
 
     @Override
@@ -76,7 +75,23 @@
     }
 
     /**
-     * A non-static inner class, so the layout manager can use the outer adapter's context.
+     * A vertical layout whose default params match parent width and wrap height, so the nested
+     * course rows fill the row's width.
+     */
+    private static class CourseLayoutManager extends LinearLayoutManager {
+        CourseLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can use the outer adapter's context, Gson and header view.
      */
     class WrongItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -86,18 +101,21 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.textview_book_name);
             courseList = (RecyclerView) itemView.findViewById(R.id.recyclist);
-            // The default layout params are overridden to match parent width and wrap height, so
-            // the nested course rows fill the row's width. The layout manager is set once per
-            // holder here, not on each bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            courseList.setLayoutManager(layoutManager);
+            // The layout manager is set once per holder here, not on each bind.
+            courseList.setLayoutManager(new CourseLayoutManager(context));
+        }
+
+        /**
+         * Shows the courses through a new nested adapter. With no courses the nested list is only
+         * hidden, and any adapter from an earlier bind stays attached.
+         */
+        void showCourses(List<FeedbackData.BookCourseList> courseLists) {
+            if (courseLists.isEmpty()) {
+                courseList.setVisibility(View.GONE);
+                return;
+            }
+            courseList.setVisibility(View.VISIBLE);
+            courseList.setAdapter(new BookCourseAdapter(context, courseLists, gson, headerView));
         }
     }
 }
